When the portal server fails to start, code that watches the launcher only sees the server go to the stopped state, with no data attached. That looks exactly like an ordinary stop, and the reason for the failure ends up only in the log. The launcher should let its callers find out, as soon as that state change arrives, that the model reported a failed start and what the error text was. A new start or restart request must forget any earlier failure. The state changes themselves, and what is logged, should stay as they are.

When the model reports a failed start, through event 16 or 32, the launcher fires state 5 with null as its data. The comment in that branch already says this is the same state that case 31 fires for "server stopped". A listener that receives it therefore cannot tell a server that never came up from one that was shut down on purpose. Only after the event has gone out does the branch fetch the exception and build the localized text, and the finished text lives in a local variable that goes to the log and is then gone.

Take event 32 carrying an IllegalStateException with the message "port in use". Today a listener gets 5 and null, and nothing on the launcher tells it more. The useful text, the E-CannotStartServer resource followed by a newline and "java.lang.IllegalStateException: port in use", exists for a moment and reaches only the log. With the new lines the listener still gets 5 and null, but a call to getLastStartErrorMsg from inside that same callback returns this full text. If event 16 arrives without an exception, the getter returns the localized text alone, which is still not null, so the failure is recognisable even when no cause is known.

The obvious alternative is to pass the text as the event data in place of null, or to fire a separate state number for a failed start. I decide against both. Existing listeners probably treat state 5 as having no data, and an unknown state number could leave a server displayed as still starting. A value that can be asked for on the launcher changes nothing for anyone who does not ask. It also suits how the launcher is used: the unit test server class keeps a reference to it and casts it to this type to call its setters, so a getter on the same type is within easy reach.

Order is the part that matters most. If I only stored the text where it is built now, a listener asking during the callback would read the previous value, because the event is fired first. So the exception lookup and the message building move ahead of the event, the text is stored, and then state 5 goes out. The log call still comes after the event. One consequence is that a resource lookup that throws would now stop the event from being fired. I expect the lookup to return some string even for a missing key, but that is worth checking.

The stored text also has to be forgotten at the right time. Otherwise a failed start followed by a good start and a normal stop would again mislead the listener, this time the other way round. I clear it at the very top of start and restart, before the controller arguments are read and before any command can reach the model. Clearing on the "server starting" event instead would depend on the model sending that event before any failure, and I would rather not rely on that.

The getter covers failures that the model reports as events, since those are the ones hiding behind state 5. A command the model refuses outright by throwing is a different path, and start probably tells the user about that itself, so I leave it alone and say so in the getter's comment. The comment in the failure branch that says the error is only logged stops being true, so it is reworded.

Model events probably arrive on a different thread from the one that calls start, and a caller may ask from a third. The field is a single String reference that is replaced as a whole, so making it volatile is enough and no locking is needed.

A test should drive handleModelActionEvent with event 32 and an exception, and read the getter from within the listener rather than afterwards, because that pins the ordering. It should also cover event 16 with no exception, null on a fresh launcher, and null again once start or restart has been called after a failure. The fired state and its null data deserve an assertion as well.

@@ -39,6 +39,13 @@
 	protected boolean isBSFDebugModeOn = false;
 
 	private ServletEngineClasspathInfo classpathInfo = null;
+
+	/**
+	 * Error text of the failed start that the model reported since the last start or restart
+	 * request, or null if there is none. Volatile because model events may arrive on another
+	 * thread.
+	 */
+	private volatile String lastStartErrorMsg = null;
 
 	/**
 	 * Constructor of PortalServletEngineLauncher.
@@ -194,6 +201,19 @@
 	}
 
 	/**
+	 * Tells a failed start apart from an ordinary stop, since both are reported to listeners with
+	 * the same server state. The text is already available when that state change is fired.
+	 * A command that the model refuses with a ModelException is not recorded here.
+	 *
+	 * @return the error text of the failed start reported by the model since the last call of
+	 *         start or restart, or null if no failure has been reported
+	 */
+	public String getLastStartErrorMsg() {
+
+		return lastStartErrorMsg;
+	}
+
+	/**
 	 * @return the traceMsgOn
 	 */
 	public boolean getTraceMsgOn() {
@@ -518,12 +538,6 @@
 			case 32 :
 			{
 
-				// A failed start fires state 5, the same state that case 31 fires for "server
-				// stopped".
-				this.fireServerStateChangeEvent(
-					5,
-					null);
-
 				Throwable ex = actionEvent.getException();
 
 				String errorMsg =
@@ -535,8 +549,17 @@
 					errorMsg = errorMsg + "\n" + ex.toString();
 				}
 
-				// In this branch the error is only logged. There is no dialog and no isNodeExiting
-				// handling.
+				// Recorded before the event is fired, so that a listener can already read it.
+				lastStartErrorMsg = errorMsg;
+
+				// A failed start fires state 5, the same state that case 31 fires for "server
+				// stopped". Listeners can call getLastStartErrorMsg to tell the two apart.
+				this.fireServerStateChangeEvent(
+					5,
+					null);
+
+				// In this branch the error is only recorded and logged. There is no dialog and no
+				// isNodeExiting handling.
 				Logger.println(
 					0,
 					this,
@@ -680,6 +703,9 @@
 	 */
 	public void restart() {
 
+		// A new request makes any earlier start failure obsolete.
+		lastStartErrorMsg = null;
+
 		// The arguments come from the model's controller command arguments, read before the try
 		// block. An exception from this call is therefore not caught here.
 		String[] args = getModel().getControllerCommandArgs();
@@ -998,6 +1024,9 @@
 	 * This function will invoke the model to perform a start server command.
 	 */
 	public void start() {
+
+		// A new request makes any earlier start failure obsolete.
+		lastStartErrorMsg = null;
 
 		// Start, like restart, passes the model's controller command arguments along with command
 		// 10.
